Once an invitation link has been accepted there is no way to back out of it. Nothing outside the manager can ask whether an invitation is still pending, and nothing can drop it. Worse, when a new scene is not allowed at that moment, the switch to the online board is put off until the current animation ends. That deferred switch still runs even if the connection has failed, the room has been left, or a different invitation has been accepted in the meantime. The game should be able to check and cancel a pending invitation, and a cancelled or superseded invitation must never move the player to the online board.

Today an accepted invitation is tracked by two private flags. isAcceptedInvitation is set by acceptInvitation. startOnlineGame is set by startInviteMatch once the platform reports the match start. When both halves of the gate are met, setInviteMatchScene runs. If gm.canSetNewScene() allows it, the scene changes at once. Otherwise an anonymous IAnimationListener is handed to gm.setPageListener. That listener resets the flags and changes the scene when the current animation ends.

The weak point is that deferred listener. Once it is registered, nothing in this class can stop it. callbackStatusCode calls resetInviteMatch and clears gm.selectedGameMode.isInviteGame, and it shows the connection-error toast for any code other than 13. But the listener never checks any state. It just resets again and calls gm.setNextLeaf with the online 3x3 or 10x10 scene.

Here is a concrete case. An invitation with mode 1 is accepted, startGame arrives after loading, and the page is still animating, so the listener is registered. Then callbackStatusCode(4) arrives. The player sees the error toast, and a moment later the animation ends and the game plays the CONNECT sound and moves to PLAY_ONLINE_3X3_SCENE for a match that failed. The same happens after onLeftRoom. It also happens if a second link is accepted before the animation ends: the old listener fires with the new mode, before the new room has reported startGame.

There is a smaller gap in onLeftRoom as well. It only clears isAcceptedInvitation. If the room is left after startGame but before resources finish loading, startOnlineGame stays true. A later invitation would then find half of its gate already met by the earlier one. resetInviteMatch already clears both flags, so onLeftRoom should use it.

The feature has two public calls. isInvitationPending reports whether an accepted invitation is still waiting for its scene. cancelInvitation drops it: it resets the flags, clears isInviteGame the same way callbackStatusCode does, and returns whether there was anything to cancel. GameManager or an invitation popup can then offer a cancel action, or check before opening something that would clash. Cancelling is purely local. Leaving the platform room is up to the caller, through whatever the resolver offers. The only online multiplayer resolver call this manager already makes is playInvitation, and I do not want to invent another one. If the room is not left and startGame still arrives, isAcceptedInvitation is false, so startGame simply forwards to listener.startGame as for any ordinary match.

To make cancellation reach the deferred switch, I keep the registered listener in a field, pendingSceneListener. resetInviteMatch clears it along with the two flags. When the animation ends, the listener first removes itself with gm.setPageListener(null), which it now does only after resetting the flags. Then it compares itself to pendingSceneListener, and if it is no longer the pending one it returns without touching the scene. The check has to come before its own resetInviteMatch call, since that call would clear the field. Because resetInviteMatch already runs in callbackStatusCode, in cancelInvitation and, after this change, in onLeftRoom, all three now cancel a deferred switch. No separate bookkeeping is needed. The immediate path in setInviteMatchScene also calls resetInviteMatch, which clears a field that is already null there, so it is unaffected.

The alternative the code suggests is to call gm.setPageListener(null) directly when cancelling. I reject it because the page listener slot on the game manager is shared. By the time a cancel comes in, some other part of the game may have installed its own listener, and clearing the slot blindly would drop that one. Letting the stale listener notice it is stale only ever touches our own listener, since onEndAnimation runs only on the listener currently held. If someone else has replaced it, ours is simply never called.

acceptInvitation also calls resetInviteMatch first. Accepting a second link then discards whatever the first one left behind: a deferred listener, or a startOnlineGame that belongs to the old room. The new invitation starts with a clean gate. For a first invitation nothing changes, because the flags are already false and the field is null. The order in onReceiveDynamicLinkData stays as it is: the flag is set before playInvitation, so a startGame that follows the join still takes the invitation path.

onLeftRoom changes in one visible way: it now also clears startOnlineGame and the deferred switch. It still leaves isInviteGame alone. That flag is probably read by the online play scenes after a normal switch, and leaving the room mid-game should not change how that scene treats itself. The listener call and the log line in onLeftRoom stay the same.

Some edge cases. cancelInvitation with nothing pending returns false and changes nothing; in particular isInviteGame is left as it is. Cancelling while the deferred listener is registered returns true, and at the animation end the listener removes itself and does nothing else. Cancelling and then accepting a new invitation before the animation ends works too: when the new one reaches setInviteMatchScene it registers a fresh listener and stores it as pending, and the old one is either replaced in the game manager or finds itself stale. loadResourcesCompleted is untouched. After a cancel both flags are false, so it cannot switch scene.

Comments need to follow. The setInviteMatchScene doc now says a cancelled invitation stops the deferred switch. The callbackStatusCode doc says the cancel covers a switch still waiting for an animation. The new field gets a short note on why it exists. The comment about the listener removing itself stays true, because that is now the first thing onEndAnimation does.

A test, alongside the existing one that builds a GameServicesManager on a stub GameManager, should pin down several things. cancelInvitation returns false on a fresh manager and true after onReceiveDynamicLinkData with mode "1" and a room. isInvitationPending becomes false after the cancel. A startGame after the cancel reaches listener.startGame instead of taking the invitation path. Where the stub makes canSetNewScene return false, the test should also check that callbackStatusCode or cancelInvitation followed by the captured listener's onEndAnimation never calls setNextLeaf, while the uncancelled case still does.

@@ -45,6 +45,12 @@
      * startInviteMatch switches scene immediately.
      */
     private boolean isLoadCompleted;
+    /**
+     * The page listener registered by setInviteMatchScene while a new scene was not allowed.
+     * resetInviteMatch clears it, so a listener left over from a cancelled or superseded
+     * invitation finds itself stale and no longer switches scene.
+     */
+    private IAnimationListener pendingSceneListener = null;
 
     private boolean isSigned = false;
 
@@ -112,6 +118,9 @@
     }
 
     private void acceptInvitation(int mode) {
+        // Anything left over from an earlier invitation, such as a deferred scene switch or a
+        // match start for the old room, is dropped before the new one is recorded.
+        resetInviteMatch();
         isAcceptedInvitation = true;
         gm.selectedGameMode.setGameModeValue(mode, "variant(int mode)");
         gm.selectedGameMode.isInviteGame = true;
@@ -130,8 +139,8 @@
 
     /**
      * Switches to the online board now if a new scene is allowed. Otherwise it registers a page
-     * listener that does the same when the current animation ends. Mode value 1 selects the 3x3
-     * board and any other value the 10x10 board.
+     * listener that does the same when the current animation ends, unless the invitation has been
+     * cancelled by then. Mode value 1 selects the 3x3 board and any other value the 10x10 board.
      */
     private void setInviteMatchScene() {
         if (gm.canSetNewScene()) {
@@ -146,13 +155,18 @@
                 gm.setNextLeaf(GameManager.SceneName.PLAY_ONLINE_10X10_SCENE, 0);
             }
         } else {
-            gm.setPageListener(new IAnimationListener() {
+            pendingSceneListener = new IAnimationListener() {
                 @Override
                 public void onEndAnimation() {
-                    resetInviteMatch();
-
                     // The listener removes itself so the switch runs only once.
                     gm.setPageListener(null);
+
+                    // A cancelled or superseded invitation leaves this listener stale, and it then
+                    // does nothing more.
+                    if (pendingSceneListener != this)
+                        return;
+
+                    resetInviteMatch();
 
                     SoundManager.play(SoundName.CONNECT);
                     if (gm.selectedGameMode.getModeValue() == 1) {
@@ -162,13 +176,41 @@
                         gm.setNextLeaf(GameManager.SceneName.PLAY_ONLINE_10X10_SCENE, 0);
                     }
                 }
-            });
+            };
+            gm.setPageListener(pendingSceneListener);
         }
     }
 
     private void resetInviteMatch() {
         isAcceptedInvitation = false;
         startOnlineGame = false;
+        pendingSceneListener = null;
+    }
+
+    /**
+     * Tells whether an accepted invitation is still waiting for its online scene, including while
+     * the switch is deferred until the current animation ends.
+     */
+    public boolean isInvitationPending() {
+        return isAcceptedInvitation;
+    }
+
+    /**
+     * Drops a pending invitation, including a deferred scene switch, so the online board is not
+     * opened for it. Leaving the platform room is up to the caller; a startGame that still arrives
+     * afterwards is forwarded to the listener like any other match. Returns false and changes
+     * nothing when no invitation is pending.
+     */
+    public boolean cancelInvitation() {
+        Utils.printLog("===cancelInvitation");
+
+        if (!isAcceptedInvitation)
+            return false;
+
+        resetInviteMatch();
+        gm.selectedGameMode.isInviteGame = false;
+
+        return true;
     }
 
     @Override
@@ -264,14 +306,17 @@
     @Override
     public void onLeftRoom() {
         Utils.printLog("===onLeftRoom");
-        isAcceptedInvitation = false;
+        // A room that is left can no longer start the invitation match, so a recorded match start
+        // and a deferred scene switch are dropped with it.
+        resetInviteMatch();
 
         if (listener != null)
             listener.onLeftRoom();
     }
 
     /**
-     * Every status code cancels the pending invitation and is sent to analytics. All codes except
+     * Every status code cancels the pending invitation, including a scene switch still waiting for
+     * an animation to end, and is sent to analytics. All codes except
      * 13 also show a connection-error toast with the code appended, and the listener is notified
      * in every case.
      */
